The chat summary adapter is awkward to read and change. getView mixes building a new slide row with rebinding a recycled one, in inconsistently indented code. It also re-registers the same delete listener on every bind. The delete click handler does position parsing, row collapsing, the database delete and list removal all in one anonymous block. The "collapse the open row" check is written twice, and the open status and the delete-area width are bare numbers. I want the same behaviour in clearer, less repetitive code, so the next changes to swipe-to-delete are safer.

At present getView does two jobs in one method. When convertView is null it builds a BrokerChatSummaryItemView, wraps it in a SlideView, wires the slide listener, configures the right-hand part with the literal 160, creates the ViewHolder and stores it as the tag. When a view is recycled it only reads the holder back from the tag. After that it shrinks the row, stores the position on the delete button, calls setOnClickListener(delClick) again and binds the summary. The creation branch is written with a mix of spaces and tabs, and `holder = null` is assigned only to be overwritten in both branches.

Setting the listener on every bind does nothing useful. delClick is a single field shared by all rows and is never swapped. Once a button has it, every later call to setOnClickListener(delClick) puts back the same object. Only the position tag really changes per bind, because positions shift after removals, and the existing comment already says this.

I want to move the creation branch into its own private method that takes the parent ViewGroup and returns a fully prepared SlideView. That method builds the item view, the slide wrapper and the holder, attaches delClick to the delete button once, and sets the holder as the tag. getView then reads: create the slide view if there is none, read the holder from the tag in both cases, shrink, tag the button with the position, bind. Reading the tag even for a freshly created view is safe, since the helper has just put the holder there. This also lets me drop the `holder = null` initialiser and the else branch.

Another design is to keep the listener assignment in getView and only extract the construction. But then the one call that never changes stays on the per-bind path, and getView still looks like it has per-row listener state. Moving it to creation time makes clear that per bind only the position tag is refreshed. I am updating the comment near setTag(position) so it no longer suggests the listener is refreshed.

The delete handler has a similar shape. It checks `obj != null && obj instanceof Integer`, but instanceof is already false for null, so the null test is redundant. It then collapses mLastSlideView if one is set and does the actual deletion inline: it takes the last chat message of the summary at pos, calls deleteForBroker with its receiver and sender ids, removes the summary and calls notifyDataSetChanged through ChatSummaryListAdapter.this. I am moving the deletion into a private method that takes the position. Inside the adapter the qualified ChatSummaryListAdapter.this is no longer needed, so a plain notifyDataSetChanged() does the same job. The click handler then only decodes the tag, collapses the open row and delegates.

The collapse check appears twice. delClick does `if (mLastSlideView != null) mLastSlideView.shrink(true)`, and onSlide does `if (mLastSlideView != null && mLastSlideView != view) mLastSlideView.shrink(false)`. Both are the same operation with a different row to leave alone and a different shrink argument. I am introducing one helper that takes the view to keep and the boolean to pass to shrink. onSlide calls it with its own view and false. delClick calls it with null and true. When mLastSlideView is non-null, comparing it to null is always true, so the delete path shrinks exactly when it does today. I am not guessing what shrink's boolean means; I only pass through the values each caller already uses.

The bare numbers get names. The `status == 2` test in onSlide carries a `// 2: slid open` comment, which is a hint that the value wants a name. A private constant for the open status makes the comment unnecessary. The 160 handed to setSlideRight gets a private constant for the width of the delete part. Both are private to the adapter, so nothing outside relies on them. The values stay exactly 2 and 160, so the slide widget behaves the same.

Here is an example. Take three summaries, with the row at position 1 slid open, so mLastSlideView is that row. The user taps its delete button, whose tag is Integer 1. Today the row is shrunk with true. The summary at index 1 supplies re and se to deleteForBroker, index 1 is removed, the adapter is notified, and the two remaining rows are rebound with tags 0 and 1. With the new code the tag still passes the instanceof check. The helper sees mLastSlideView non-null and different from null, so it shrinks with true. The deletion method runs the same DAO call and removal in the same order, then notifies. The list ends with the same two summaries and the same rebinding.

A second example covers slide events. Row A reports status 2 and becomes mLastSlideView. Row B then reports status 2. Today A is shrunk with false and mLastSlideView becomes B. With the helper, keep is B and mLastSlideView is A, so A is shrunk with false. Then the status matches the open constant and mLastSlideView becomes B. If B itself later reports a status other than 2, keep equals mLastSlideView, nothing is shrunk and the field is unchanged, as today.

On edge cases: a delete click while no row was ever slid open leaves mLastSlideView null, and the helper does nothing, as the old null check did. A tag that is not an Integer still does nothing. A recycled convertView is still assumed to be a SlideView carrying a ViewHolder tag. Every SlideView this adapter hands out is built by the new helper, which always sets that tag, so the cast in getView holds as before. The delClick field is declared after getView, but it is an instance field initialised at construction and only read when a row is created, so it is always set by then. I am deliberately not touching whether mLastSlideView is cleared after a delete, or how a closed row updates it. Those would be behaviour changes, not simplifications.

Nothing public moves. getChatSummary, clearChatSummaryList, addChatSummaryList, updateOnlineStatus, getCount and getView keep their signatures and results. The activities and the fragment that construct the adapter, fill it and refresh online status keep compiling and behaving the same. updateOnlineStatus has its own small repetition of getChatBroker().getId(). I am leaving it alone, because folding it into a single map lookup would change what happens when a partner's online value is null.

A test should check the following. A recycled view passed to getView is returned as-is, without a new SlideView being built. Each bound delete button carries its current position and a click listener. Clicking delete on the middle of three rows removes exactly that summary and calls deleteForBroker with that summary's last message's receiver and sender. A status-2 slide on a second row shrinks the first one.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ChatSummaryListAdapter extends BaseAdapter implements SlideView.OnSlideListener{
+
+	/**
+	 * Status reported to onSlide when a row has been slid open.
+	 */
+	private static final int SLIDE_STATUS_OPEN = 2;
+
+	/**
+	 * Width handed to SlideView for the right-hand part that holds the delete button.
+	 */
+	private static final int DELETE_PART_WIDTH = 160;
 
 	private List<BrokerChatSummary> mChatSummary;
 	
@@ -85,57 +95,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SlideView slideView = (SlideView)convertView;  
-		ViewHolder holder = null;
-        if (slideView == null) {  
-        	BrokerChatSummaryItemView bcsView = new BrokerChatSummaryItemView((Activity)parent.getContext());
-        	// A new SlideView is built only when there is no recycled view; recycled ones are
-        	// assumed to be SlideViews holding a ViewHolder tag.
-        	slideView = new SlideView(parent.getContext(),R.layout.slide_view_merge,R.id.view_content);
-			slideView.setMainContentView(bcsView.getView()); 
-        	slideView.setOnSlideListener(this);
-        	slideView.setSlideRight((LinearLayout)slideView.findViewById(R.id.llRightPart), 160);
-            holder = new ViewHolder();
-            holder.bcsView = bcsView;
-            holder.btnDelete = (Button) slideView.findViewById(R.id.btn_delete);
-            slideView.setTag(holder);  
-        } else {  
-            holder = (ViewHolder)slideView.getTag();  
-        } 
-        
-        // Recycled rows may have been left open, so each bind collapses the row first.
-        slideView.shrink(true);
-        // The position is stored on the button so the shared click listener knows which summary to
-        // delete; it is refreshed on every bind because positions shift after removals.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(delClick);
+		// A new SlideView is built only when there is no recycled view; recycled ones are
+		// assumed to be SlideViews holding a ViewHolder tag.
+		SlideView slideView = (SlideView)convertView;
+		if (slideView == null) {
+			slideView = createSlideView(parent);
+		}
+		ViewHolder holder = (ViewHolder)slideView.getTag();
+
+		// Recycled rows may have been left open, so each bind collapses the row first.
+		slideView.shrink(true);
+		// The position is stored on the button so the shared click listener knows which summary to
+		// delete; only the position is refreshed on every bind because positions shift after removals.
+		holder.btnDelete.setTag(position);
 		holder.bcsView.bindSummary(mChatSummary.get(position));
-		
-		return slideView;  
-	}  
+
+		return slideView;
+	}
+
+	/**
+	 * Builds a new slide row around a summary item view and attaches its ViewHolder as the tag.
+	 * The delete listener is shared by all rows, so it is set once here rather than on every bind.
+	 */
+	private SlideView createSlideView(ViewGroup parent) {
+		BrokerChatSummaryItemView bcsView = new BrokerChatSummaryItemView((Activity)parent.getContext());
+		SlideView slideView = new SlideView(parent.getContext(),R.layout.slide_view_merge,R.id.view_content);
+		slideView.setMainContentView(bcsView.getView());
+		slideView.setOnSlideListener(this);
+		slideView.setSlideRight((LinearLayout)slideView.findViewById(R.id.llRightPart), DELETE_PART_WIDTH);
+		ViewHolder holder = new ViewHolder();
+		holder.bcsView = bcsView;
+		holder.btnDelete = (Button) slideView.findViewById(R.id.btn_delete);
+		holder.btnDelete.setOnClickListener(delClick);
+		slideView.setTag(holder);
+		return slideView;
+	}
 	
     private Button.OnClickListener delClick = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
     		Object obj = v.getTag();
-			if (obj != null && obj instanceof Integer) {
-				if(mLastSlideView != null)
-					mLastSlideView.shrink(true);
-				
-				int pos = ((Integer)obj).intValue();
-				// The partner pair comes from the summary's last message, whose receiver and
-				// sender ids are passed to deleteForBroker.
-				SyChatMessageVm cm = mChatSummary.get(pos).getLastChatMessage();
-				ChatMessageDao chatDao = new ChatMessageDao();
-				chatDao.deleteForBroker(cm.getRe(), cm.getSe());
-				
-				// Removal happens after the database delete, and notifyDataSetChanged re-binds the
-				// rows so the remaining buttons get their new positions.
-				mChatSummary.remove(pos);
-				ChatSummaryListAdapter.this.notifyDataSetChanged();
+			if (obj instanceof Integer) {
+				shrinkLastSlideView(null, true);
+				deleteSummary(((Integer)obj).intValue());
 			}
     	}
     };
+
+	/**
+	 * Removes the summary at pos together with the partner's stored messages.
+	 */
+	private void deleteSummary(int pos) {
+		// The partner pair comes from the summary's last message, whose receiver and
+		// sender ids are passed to deleteForBroker.
+		SyChatMessageVm cm = mChatSummary.get(pos).getLastChatMessage();
+		ChatMessageDao chatDao = new ChatMessageDao();
+		chatDao.deleteForBroker(cm.getRe(), cm.getSe());
+
+		// Removal happens after the database delete, and notifyDataSetChanged re-binds the
+		// rows so the remaining buttons get their new positions.
+		mChatSummary.remove(pos);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The row most recently slid open, collapsed when another row opens or a delete is clicked.
@@ -145,15 +166,22 @@
 	@Override 
 	public void onSlide(View view, int status) { 
 		// Opening a different row collapses the previously open one, keeping at most one row open.
-		if (mLastSlideView != null && mLastSlideView != view) { 
-			mLastSlideView.shrink(false);
-        } 
+		shrinkLastSlideView(view, false);
 
-        // 2: slid open
-        if (status == 2) { 
-        	mLastSlideView = (SlideView) view; 
-        } 
-    }
+		if (status == SLIDE_STATUS_OPEN) {
+			mLastSlideView = (SlideView) view;
+		}
+	}
+
+	/**
+	 * Collapses the row most recently slid open unless it is keep; pass null to collapse it
+	 * whichever row it is.
+	 */
+	private void shrinkLastSlideView(View keep, boolean shrinkFlag) {
+		if (mLastSlideView != null && mLastSlideView != keep) {
+			mLastSlideView.shrink(shrinkFlag);
+		}
+	}
 
 	/**
 	 * Cached per slide row so rebinding avoids repeated findViewById calls.
